Misuse of the base application produces confusing failures today. Asking for the application before it has been initialised yields null, so the crash surfaces later as a bare NullPointerException far from the real mistake. Registering lifecycle callbacks too early fails the same way. Passing a null application or a null callback is accepted silently. Calling release twice, or after a failed receiver registration, asks the platform to unregister a receiver it does not know. Each of these misuses should fail immediately with a message that names the misuse, and a repeated teardown should stay quiet.

The class keeps the running application in the static field `app`, and `init` fills it, registers with EventBus, starts ActivityTracker and registers a connectivity receiver. The static helpers `getApp()` and `registerLifecycleCallbacks` read `app` without checking it. `getApp()` casts and returns it, so before `init` it returns null. The caller then dereferences it somewhere else. A `getResources()` call, a `ContextCompat.getColor` or `getApplicationContext()` throws a NullPointerException that says nothing about initialisation order. `registerLifecycleCallbacks` dereferences `app` directly, and its comment openly states that calling it before init throws NullPointerException. Both failures are predictable, so they should name the real cause.

I want one private helper that fetches `app` and throws IllegalStateException with a message naming the calling method. The message should say that `BaseApp.init(Application)` has not run yet and how to fix that. `getApp()` and `registerLifecycleCallbacks` both go through it. The alternative is to repeat an inline null check in each method. One helper keeps the message wording in one place and lets me pass the caller's name, so the message says which entry point was misused. The javadoc on `getApp` and the header comment both need to say that these helpers now throw IllegalStateException instead of quietly relying on init having run. The old comment in `registerLifecycleCallbacks` about the NullPointerException becomes false and has to go.

As an example, take a colour lookup made before the application starts. Today `getApp()` returns null and the lookup crashes inside the support library with a NullPointerException. With the helper, the same call throws IllegalStateException with the text "getApp() called before BaseApp.init(Application); call init from Application.onCreate or extend BaseApp". The failure is the same kind of crash, but the message now points at the cause. Callers that set `BaseApp.app` directly, as a Robolectric-based test does, are unaffected: the helper reads the same field, finds it set and returns it, and `getApp()` hands back the same object as before.

`init` accepts null today. It stores null and passes it to EventBus and ActivityTracker, and then `registerNetworkReceiver` calls `registerReceiver` on it and fails there. By that point `app` has already been overwritten, so an earlier valid application is lost. Rejecting null first, with IllegalArgumentException, leaves the static state untouched and states the problem directly. This is an argument error rather than a state error, so IllegalArgumentException fits better than IllegalStateException.

`registerLifecycleCallbacks` passes its argument straight to `registerActivityLifecycleCallbacks`. The platform does not check for null there. A null entry probably sits in the callback list and blows up the next time an activity is created, which is far from the call that caused it. I reject a null callback up front with IllegalArgumentException. The check runs before the application lookup, so a null callback is reported as a null callback even when init has not run either.

The receiver handling has two gaps. First, `registerNetworkReceiver` stores the new receiver in `networkReceiver` before calling `registerReceiver`. If registration throws, the field holds a receiver the system never accepted. A later `release` then tries to unregister it, and the platform rejects an unknown receiver with IllegalArgumentException. I build the receiver in a local variable and assign the field only after `registerReceiver` returns. Second, `unregisterNetworkReceiver` never clears the field. A second `release` therefore unregisters the same receiver again and hits the same IllegalArgumentException. I clear the field before calling `unregisterReceiver`, so the receiver is handed back to the platform exactly once.

For example, call `release()` twice after a normal `init`. Today the first call unregisters the receiver. The second call finds `networkReceiver` still set and throws IllegalArgumentException from `unregisterReceiver`. Afterwards the second call finds the field null and returns through the existing early-return branch. I considered catching IllegalArgumentException around `unregisterReceiver` instead, but that would also hide real mistakes, such as a receiver unregistered through some other path. Clearing the field fixes the cause rather than swallowing the symptom.

`release` itself passes `app` to `EventBus.unregister` even when init never ran. The comment in `unregisterNetworkReceiver` already states the intent to return quietly in that case, but the EventBus call comes first and receives null. Whether EventBus tolerates null still has to be checked, and it probably does not. I add an early return when `app` is null, so a teardown without a setup does nothing, in line with that stated intent. Repeated `EventBus.unregister(app)` calls with a real app still happen as before. I leave that alone because it is EventBus's own contract.

I leave some things untouched. `isInitialized` is written and read elsewhere, and `init` does not set it today, so I do not start setting it. The order of registrations in `init` stays the same. `setOptions` keeps its behaviour, because it is not clear whether PageTracker treats null options as a reset. Subclasses that call `super.onCreate()` and then `registerLifecycleCallbacks` keep working, since `app` is set by then.

Tests should pin down several cases. `getApp()` with `app` null should throw IllegalStateException whose message contains "getApp()". `registerLifecycleCallbacks` before init should throw IllegalStateException, and with a null callback it should throw IllegalArgumentException. `init(null)` should throw IllegalArgumentException and leave a previously stored app in place. Calling `release()` twice after init should not throw, and `release()` with no init should not throw either. If `registerReceiver` is made to throw, a following `release()` should complete without an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Base Application holding a static reference to the running app. onCreate calls init, which
  * stores the app, registers it with EventBus, initializes ActivityTracker and registers a
  * connectivity broadcast receiver. onTerminate calls release to undo the EventBus and receiver
- * registrations. Static helpers such as getApp and registerLifecycleCallbacks read the stored app,
- * so init must run first.
+ * registrations. Static helpers such as getApp and registerLifecycleCallbacks read the stored app
+ * and throw IllegalStateException when init has not run first.
  */
 package com.braviro.commons;
 
@@ -41,17 +41,23 @@
 
     /**
      * The cast is unchecked; asking for a type the app is not fails with ClassCastException where
-     * the result is used.
+     * the result is used. Throws IllegalStateException when no application has been stored yet.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Application> T getApp() {
-        return (T) app;
+        return (T) requireApp("getApp()");
     }
 
     /**
      * Public so an Application that does not extend BaseApp can still be set up.
+     *
+     * @throws IllegalArgumentException if app is null
      */
     public static void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "BaseApp.init(Application) requires a non-null application");
+        }
         BaseApp.app = app;
         EventBus.register(BaseApp.app);
         ActivityTracker.init(app);
@@ -59,16 +65,23 @@
     }
 
     public static void release() {
+        // Returns quietly when init never ran, so a stray teardown does not crash.
+        if (app == null) {
+            return;
+        }
         EventBus.unregister(app);
         BaseApp.unregisterNetworkReceiver(app);
     }
 
     private static void registerNetworkReceiver(Context application) {
-        networkReceiver = new NetworkReceiver();
+        NetworkReceiver receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         // The receiver gets only connectivity-change broadcasts.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        application.registerReceiver(networkReceiver, filter);
+        application.registerReceiver(receiver, filter);
+        // Stored only after registration succeeded, so release never asks the system to
+        // unregister a receiver it does not know.
+        networkReceiver = receiver;
     }
 
     private static void unregisterNetworkReceiver(Context application) {
@@ -76,16 +89,35 @@
         if (application == null || networkReceiver == null) {
             return;
         }
-        application.unregisterReceiver(networkReceiver);
+        // Cleared first so a repeated release does not unregister the same receiver twice.
+        NetworkReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        application.unregisterReceiver(receiver);
     }
 
+    /**
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException if init has not run yet
+     */
     public static void registerLifecycleCallbacks(LifecycleCallbacks callback) {
-        // Dereferences app, so calling before init throws NullPointerException.
-        app.registerActivityLifecycleCallbacks(callback);
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "registerLifecycleCallbacks() requires a non-null callback");
+        }
+        requireApp("registerLifecycleCallbacks()").registerActivityLifecycleCallbacks(callback);
     }
 
     public static void setOptions(final FragmentLifecycleCallbacks options) {
         PageTracker.getInstance();
         PageTracker.setOptions(options);
     }
+
+    private static Application requireApp(String caller) {
+        Application current = app;
+        if (current == null) {
+            throw new IllegalStateException(caller + " called before BaseApp.init(Application); "
+                    + "call init from Application.onCreate or extend BaseApp");
+        }
+        return current;
+    }
 }
